When a network image fails to load, the failure is hard to read. A fetch that returns nothing or unusable bytes is reported as a NullPointerException, so it looks like a programming bug rather than a network or data problem. An exception from the fetcher itself carries no hint of which image was being loaded. If the downloaded bytes cannot be decoded or scaled, the null bitmap is quietly wrapped into a resource. Failures should instead be reported as I/O or decode errors, with messages that name the url and target size and say which stage failed.

Today `download` calls `networkFetcher.fetch(request.getUrl())` and folds two different situations into one check. If the buffer is null, or if it exists but `isValid()` is false, it throws a `NullPointerException` with the text "fetch data is invalid, url = " plus the url. The comment above that check says the exception reaches `notifyFailure` through `execute`. So whatever listens for failures gets an NPE for what is really a data problem, and cannot tell "nothing came back" from "something came back but was unusable". Anything thrown by `fetch` itself passes through unchanged, with no sign of which request it belonged to. Since this task handles one request, that context is cheap to add here and hard to recover later.

I want `download` to report data failures as `IOException`, which is what a network fetch that yields no usable bytes is. The null case and the invalid case each get their own message. The call to `fetch` goes inside a try block, and any exception from it is rethrown as an `IOException` that names the request and keeps the original as its cause. I catch `Exception` rather than a narrower type because `download` already declares `throws Exception` and I don't want to depend on exactly what `fetch` declares. Wrapping loses nothing, because the cause keeps the original exception and its stack trace.

For example, take a url `http://x/a.png` with a target of 200 by 100 where the fetcher returns a buffer that fails `isValid()`. Today the result is a `NullPointerException` reading "fetch data is invalid, url = http://x/a.png". Afterwards it becomes an `IOException` reading "fetch data is invalid, url = http://x/a.png, target = 200x100". If the fetcher returns null instead, the message becomes "fetch returned no data, url = http://x/a.png, target = 200x100", where today it is the same NPE text as the invalid case.

`decode` has the quieter gap. `decoder.decodeBitmap` can probably return null when the bytes are not a decodable image, as platform bitmap decoding usually does. The current code passes that null to `BitmapTransforms.scaleForRequest` and then to `ImageResource.ofBitmap`. Depending on those helpers, this either fails deep inside them with an unhelpful trace or yields a resource with no bitmap, which would then be cached to memory. I add two null checks. One comes right after decoding and names the url, the target size and the decode config. The other comes after scaling, because the scaled result replaces the decoded bitmap and could also be null. `decode` declares no checked exceptions, and I don't want to change its signature against the base class, so both checks throw `IllegalStateException`. `execute` probably catches everything thrown from its stages and routes it to `notifyFailure`, as the existing comment implies for `download`. That still needs a quick check in the base class.

The url and target size now appear in five messages, so a small static helper in this class builds the "url = …, target = WxH" text. I don't want to extend the shared request type for this. The format only matters for these messages, and it is built from getters this file already calls. The helper takes the request as a parameter, so `download` can keep using the `request` field it uses today and `decode` can keep its local from `getRequest()`.

Callers will notice a few things. The exception type for a null or invalid fetch changes from `NullPointerException` to `IOException`, and its message gains the target size. Exceptions from the fetcher now arrive wrapped, with the original as the cause. Anyone who matched on the NPE type or on the exact old text needs to look at the cause or the new type instead. `ImageEngine` only constructs the task, so that constructor and its arguments stay as they are. `cancel`, the cache methods and the successful paths do not change, and a valid buffer still decodes exactly as before.

There are a few edge cases. A cancelled fetch that throws now surfaces as an `IOException` whose cause is the cancellation, so code that inspects cancellation should probably look at the cause. A fetcher that returns null because it was cancelled gets the "no data" message, which is accurate. Because the decode config is printed with string concatenation, a null config just prints "null" and cannot cause a second failure.

A test should pin down four cases, using a fetcher stub if the base class allows injecting one. A null buffer gives an `IOException` with the "no data" text. An invalid buffer gives an `IOException` with the "invalid" text. An exception thrown by the fetcher comes back wrapped, with the same instance as the cause. A decoder returning null makes `decode` throw `IllegalStateException` that mentions the url, rather than returning a resource.

@@ -16,6 +16,8 @@
 import com.norlelor.imageprovider.engine.resource.ImageDecoder2;
 import com.norlelor.imageprovider.engine.resource.ImageResource;
 
+import java.io.IOException;
+
 public class NetworkImageTask extends BaseImageTask {
 
     private final ImageDecoder2 decoder;
@@ -28,11 +30,20 @@
 
     @Override
     public GrowableByteBuffer download() throws Exception {
-        GrowableByteBuffer dataB = networkFetcher.fetch(request.getUrl());
-        // Null or invalid data is turned into an exception, so execute reports it through
+        GrowableByteBuffer dataB;
+        try {
+            dataB = networkFetcher.fetch(request.getUrl());
+        } catch (Exception e) {
+            // Keep the original failure as the cause, but say which request it belongs to.
+            throw new IOException("failed to fetch image, " + describe(request), e);
+        }
+        // Missing or invalid data is turned into an I/O error, so execute reports it through
         // notifyFailure instead of decoding empty bytes.
-        if (dataB == null || !dataB.isValid()) {
-            throw new NullPointerException("fetch data is invalid, url = " + request.getUrl());
+        if (dataB == null) {
+            throw new IOException("fetch returned no data, " + describe(request));
+        }
+        if (!dataB.isValid()) {
+            throw new IOException("fetch data is invalid, " + describe(request));
         }
         return dataB;
     }
@@ -73,11 +84,27 @@
         // memory cache.
         Bitmap decodeBitmap = decoder.decodeBitmap(request, dataB, request.getTargetWidth(),
                 request.getTargetHeight(), request.getDecodeConfig());
+        if (decodeBitmap == null) {
+            // Undecodable bytes must fail the load rather than produce a resource without a bitmap.
+            throw new IllegalStateException("failed to decode image bytes, " + describe(request)
+                    + ", config = " + request.getDecodeConfig());
+        }
 
         // Scaling is applied after decoding, and its result replaces the decoded bitmap.
         decodeBitmap = BitmapTransforms.scaleForRequest(request, decodeBitmap);
+        if (decodeBitmap == null) {
+            throw new IllegalStateException("failed to scale decoded bitmap, " + describe(request));
+        }
 
         return ImageResource.ofBitmap(decodeBitmap, request);
+    }
+
+    /**
+     * Describes the request for failure messages: its url and the target size it is decoded at.
+     */
+    private static String describe(ImageRequest request) {
+        return "url = " + request.getUrl() + ", target = " + request.getTargetWidth() + "x"
+                + request.getTargetHeight();
     }
 
     public NetworkImageTask(Context context, ImageRequest request, CallbackDispatcher callback,
